With the item glint set to 1.7, an enchanted item in the GUI can get two glints. When depth testing is off during the GUI item render, the item renderer draws its own glint. The tail of the GUI item method then draws the 1.7 GUI glint over it anyway, because that pass never checks whether the glint was actually held back. The GUI pass should draw the 1.7 glint only for an item whose glint was skipped during the item render, so every enchanted item ends up with exactly one glint. Nested GUI renders and exceptions must not leave stale state behind.

The GUI glint is decided in two separate places. During the item render, `overflowanimations$modifyGlint` wraps the `m_39732831` call inside `m_86893883`. If `LegacyGlint.renderingGui` is set, the setting is `ItemGlintSetting.V1_7` and `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)` is true, it returns without drawing anything. After that, `overflowanimations$renderLegacyGuiGlint` runs at the TAIL of `m_88764363`. It draws `LegacyGlint.renderGuiGlint` whenever the mod is enabled, the setting is V1_7, `stack.m_37020759()` holds and Argentum is not baking.

The two halves do not agree on when the glint was skipped. The wrapper looks at the depth-test state, but the tail never does. Take the GUI case with V1_7 and depth testing off. The early return does not fire, `custom` is false because `!LegacyGlint.renderingGui` is false, and the style stays null, so `overflowanimations$customGlint` does not cancel and the original `m_39732831` draws its glint. The comment above `custom` says exactly that: "V1_7 in the gui with depth testing off, leaves the style null and the original glint draws". Then the tail runs with the same setting and the same stack and draws the 1.7 GUI glint as well. The item gets two glints stacked on top of each other.

With depth testing on, the flow is correct: nothing is drawn in the wrapper and the tail draws one glint. The bug is only in the depth-off branch, but the cause is structural. The tail re-derives "should I draw" from config and the stack instead of from what actually happened during the item render.

My fix makes the wrapper record the deferral and makes the tail act only on that record. The skip branch in `overflowanimations$modifyGlint` sets a new static flag to true before returning. No other branch touches it, so the depth-off path, the V1_15 path and every other setting leave it false. The tail then draws only if the flag was set during this particular `m_88764363` call.

Getting the value from the wrapper to the tail is the awkward part. Both `overflowanimations$markGuiRendering` and the tail injection target `m_88764363`, while `overflowanimations$modifyGlint` targets `m_86893883`. A value cannot be shared between injectors in different methods, so a static field is needed to cross into `m_86893883`. The existing `overflowanimations$style` field already does this. Within `m_88764363`, though, MixinExtras `@Share` with a `LocalBooleanRef` lets the wrapper hand its result straight to the tail. That ties the value to one invocation of `m_88764363` instead of to global state the tail would have to read and clear.

I considered a HEAD injection on `m_88764363` to clear the static and a tail that reads and clears it. That works for the simple case. It breaks, however, if an item render ever triggers another GUI item render: the inner call would consume or clobber the outer flag. The wrapper already handles `LegacyGlint.renderingGui` by saving the previous value and restoring it in `finally`. I do the same for the new static: save it, set it to false, call the original, copy the result into the shared ref after the call returns, and restore the saved value in `finally`. The outer render's flag survives an inner render, and an exception inside the original call cannot leave the static set for an unrelated later call. I also extend the comment there to say both values are saved and restored.

If `m_86893883` throws, the shared ref is never set and the tail would not run anyway. If `m_88764363` returns normally without reaching the wrapped call, the ref keeps its default of false and no glint is drawn. Before, the tail could draw a glint over an item that was never rendered, which is not useful either.

The tail reads the shared ref first and returns if it is false. I keep the existing checks after it: the Argentum early return, `OverflowAnimations.isEnabled()`, the V1_7 comparison and `stack.m_37020759()`. They are mostly implied by the flag, because it is only set when the mod is enabled and the setting is V1_7. Keeping them does no harm and leaves the Argentum behaviour exactly as it is: while Argentum bakes, the wrapper still holds the glint back and the tail still draws nothing. `m_37020759` probably agrees with whatever makes `m_86893883` reach `m_39732831`, but I leave that check in rather than rely on it.

Two examples. A GUI render with V1_7 and depth testing on: the wrapper sets the static to true and returns, `markGuiRendering` copies true into the shared ref and restores the static to its previous false, and the tail draws one 1.7 glint at `100 + f_33518325`, exactly as before. A GUI render with V1_7 and depth testing off: today the original `m_39732831` glint draws and then the tail draws a second one. With the change the original glint still draws, the static stays false, the shared ref gets false, and the tail returns early, leaving one glint.

Outside the GUI, `LegacyGlint.renderingGui` is false, so the skip branch cannot fire and the static is never set. `m_88764363` is not involved there, so nothing changes for held or dropped items. The V1_15 path and the potion liquid substitution are untouched as well.

Two comments need mending. The one above the skip branch now says the glint is recorded so the tail draws it. The one above `custom` gains a note that the depth-off GUI case records nothing, so the original glint is the only one. The imports for `Share` and `LocalBooleanRef` come from MixinExtras, which the file already uses for `@Local` and `@WrapOperation`. No public name changes.

A test should pin down both depth-test states in the GUI with V1_7: exactly one glint in each case, from the tail when depth testing is on and from the original method when it is off. It should also check that two GUI items rendered back to back behave independently, so a deferral on the first never causes a tail glint on a second item rendered with depth testing off.

@@ -18,6 +18,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.unmapped.C_22168528;
 import net.minecraft.unmapped.C_37925375;
@@ -59,6 +61,12 @@
 	 */
 	@Unique private static ItemGlintSetting overflowanimations$style;
 
+	/**
+	 * Set to true only when overflowanimations$modifyGlint holds the 1.7 gui glint back, so that
+	 * overflowanimations$renderLegacyGuiGlint draws it once and only for that item.
+	 */
+	@Unique private static boolean overflowanimations$guiGlintDeferred;
+
 	@WrapOperation(method = "m_86893883", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_84615110;m_39732831(Lnet/minecraft/unmapped/C_41102159;)V"))
 	private void overflowanimations$modifyGlint(C_84615110 instance, C_41102159 model, Operation<Void> original, @Local(argsOnly = true) C_88708284 stack) {
 		if (!OverflowAnimations.isEnabled()) {
@@ -68,15 +76,20 @@
 
 		final ItemsConfigCategory config = OverflowAnimationsConfig.instance().items;
 
-		// In the gui with depth testing on, the 1.7 glint is skipped here and drawn separately after the item.
-		if (LegacyGlint.renderingGui && config.itemGlint == ItemGlintSetting.V1_7 && GL11.glIsEnabled(GL11.GL_DEPTH_TEST)) return;
+		// In the gui with depth testing on, the 1.7 glint is skipped here and recorded, so that it is
+		// drawn separately after the item.
+		if (LegacyGlint.renderingGui && config.itemGlint == ItemGlintSetting.V1_7 && GL11.glIsEnabled(GL11.GL_DEPTH_TEST)) {
+			overflowanimations$guiGlintDeferred = true;
+			return;
+		}
 
 		// V1.7 potion glints use the liquid model.
 		if (stack.m_23235460() instanceof C_92086655 && config.potionGlint == PotionGlintSetting.V1_7) model = LegacyGlint.potionLiquid(model);
 
 		// custom is true for V1_15 everywhere and for V1_7 only outside the gui; any other
 		// setting, or V1_7 in the gui with depth testing off, leaves the style null and the
-		// original glint draws.
+		// original glint draws. Nothing is recorded for the gui pass then, so that glint is not
+		// drawn a second time after the item.
 		final boolean custom = config.itemGlint == ItemGlintSetting.V1_15 || config.itemGlint == ItemGlintSetting.V1_7 && !LegacyGlint.renderingGui;
 		overflowanimations$style = custom ? config.itemGlint : null;
 		try {
@@ -139,20 +152,28 @@
 	}
 
 	@WrapOperation(method = "m_88764363", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_84615110;m_86893883(Lnet/minecraft/unmapped/C_88708284;Lnet/minecraft/unmapped/C_41102159;)V"))
-	private void overflowanimations$markGuiRendering(C_84615110 instance, C_88708284 stack, C_41102159 model, Operation<Void> original) {
-		// The previous value is saved and restored in finally instead of writing false, so nested
-		// renders keep the outer flag and an exception cannot leave it set.
+	private void overflowanimations$markGuiRendering(C_84615110 instance, C_88708284 stack, C_41102159 model, Operation<Void> original, @Share("guiGlintDeferred") LocalBooleanRef deferred) {
+		// The previous values are saved and restored in finally instead of writing false, so nested
+		// renders keep the outer flags and an exception cannot leave them set. Whether this render
+		// held the glint back is handed to the tail injection of the same call.
 		final boolean previous = LegacyGlint.renderingGui;
+		final boolean previousDeferred = overflowanimations$guiGlintDeferred;
 		LegacyGlint.renderingGui = true;
+		overflowanimations$guiGlintDeferred = false;
 		try {
 			original.call(instance, stack, model);
+			deferred.set(overflowanimations$guiGlintDeferred);
 		} finally {
 			LegacyGlint.renderingGui = previous;
+			overflowanimations$guiGlintDeferred = previousDeferred;
 		}
 	}
 
 	@Inject(method = "m_88764363", at = @At("TAIL"))
-	private void overflowanimations$renderLegacyGuiGlint(C_88708284 stack, int x, int y, CallbackInfo ci) {
+	private void overflowanimations$renderLegacyGuiGlint(C_88708284 stack, int x, int y, CallbackInfo ci, @Share("guiGlintDeferred") LocalBooleanRef deferred) {
+		// Only a glint that was held back during the item render is drawn here; otherwise the
+		// original glint has already been drawn and a second one would stack on top of it.
+		if (!deferred.get()) return;
 		final ItemsConfigCategory config = OverflowAnimationsConfig.instance().items;
 		// Skip while Argentum is baking a gui item.
 		if (Argentum.bakingGuiItem()) return;
